The course page's text ends with a blank gap below the fifth tip, because the content carries two line breaks after its last sentence. The text should end where the fifth tip ends, so the page does not reserve empty lines that separate nothing. The blank line between neighbouring tips, the wording, the order, and the bold orange headings with grey bodies must all stay as they are.

The content of tvContent is one long SpanUtils chain with five headings and five bodies. Every body literal ends in "\n\n", including the fifth. For the first four tips those breaks produce the blank line before the next heading. After the fifth tip there is no next heading, so the breaks only extend the text. A TextView lays out trailing line breaks as real lines, so the view gets two empty lines below the last sentence. How large the gap looks depends on the layout, which still has to be checked, but a view that wraps its content probably grows by those two lines.

The cause is that the separator is part of each tip's own text, although it really belongs between two tips. The smallest remedy would be to drop the breaks from the fifth literal alone. That fixes today's page, but the rule stays hidden in the strings: whoever appends a sixth tip has to remember to give the fifth its breaks back. I prefer to hold the tips as heading and body pairs without any trailing breaks, and to let a loop add "\n\n" only when another tip follows. The loop also states the two colours once instead of five times each.

Two inputs show the difference. For the first tip, the body literal currently closes with "而不是你控制的呼吸。\n\n"; in the loop its index is 0 and TIPS.lastIndex is 4, so the separator is "\n\n" and the appended body is the same string. For the fifth tip, the present text closes with "连接你的呼吸和你的身体。\n\n". In the loop its index is 4, which is not less than 4, so the separator is empty and the whole text closes with the full stop.

The order of the SpanUtils calls matters, because setBold and setForegroundColor style the span appended just before them. I therefore join the separator to the body before appending it, so the breaks stay inside the grey body span as they are now, rather than becoming a separate unstyled span. The create call has to come once, after the loop, since it writes the collected text into tvContent. The headings keep their written numbers, so no text is computed from the index. Coursebook6FinishActivity and startGuidePartTwo only refer to the activity by its class, so neither is affected.

A test should pin down that the text of tvContent does not end in a line break and that "\n\n" occurs exactly four times, each time directly before the next numbered heading. It should also check that all five headings are bold with colour #FA6400 and that all five bodies use #666666, because the styling now depends on the loop. An empty list would give empty text, but TIPS is a fixed list of five, so that case needs no handling.

@@ -59,16 +59,38 @@
 
         // Each setBold and setForegroundColor call styles the span appended just before it, so
         // headings are bold orange and bodies grey; create writes the result into tvContent.
-        SpanUtils.with(mBinding.tvContent)
-            .append("1. 不要过度控制你的呼吸：").setBold().setForegroundColor(Color.parseColor("#FA6400")).append("让呼吸自然地流动。你的任务是观察和注意呼吸，而不是控制它。初学者可能会在开始时尝试控制呼吸，但这并不是目标。你想要观察的是你的自然呼吸，而不是你控制的呼吸。\n\n").setForegroundColor(Color.parseColor("#666666"))
-            .append("2. 温和地引导你的注意力：").setBold().setForegroundColor(Color.parseColor("#FA6400")).append("你的注意力可能会被其他事物（如外部噪音、身体不适、纷繁的思绪等）分散。这是很正常的，不要对此感到沮丧。当你发现你的注意力被分散时，温和地将它引导回到呼吸上。每次你这样做，你都在锻炼和增强你的注意力。\n\n").setForegroundColor(Color.parseColor("#666666"))
-            .append("3. 不要期待立竿见影的效果：").setBold().setForegroundColor(Color.parseColor("#FA6400")).append("冥想就像锻炼肌肉，需要时间和持续的实践才能看到效果。不要期待在一两次冥想后就能立刻感到轻松和平静。有耐心，继续实践，你会慢慢地开始体验到冥想的好处。\n\n").setForegroundColor(Color.parseColor("#666666"))
-            .append("4. 接受所有的体验：").setBold().setForegroundColor(Color.parseColor("#FA6400")).append("冥想时，你可能会体验到各种各样的感觉和情绪，包括愉快和不愉快的。这些都是正常的体验，不要试图阻止或改变它们。接受所有的体验，让它们自然地来去。\n\n").setForegroundColor(Color.parseColor("#666666"))
-            .append("5. 关注身体的感觉：").setBold().setForegroundColor(Color.parseColor("#FA6400")).append("在呼吸冥想中，注意你的身体如何随着每一次呼吸而移动。注意你的胸部、腹部、甚至是你的肩膀和背部的感觉。这可以帮助你更深入地连接你的呼吸和你的身体。\n\n").setForegroundColor(Color.parseColor("#666666")).create()
+        val headingColor = Color.parseColor("#FA6400")
+        val bodyColor = Color.parseColor("#666666")
+        val spans = SpanUtils.with(mBinding.tvContent)
+        TIPS.forEachIndexed { index, (heading, body) ->
+            // The blank line only separates tips, so nothing follows the last one.
+            val separator = if (index < TIPS.lastIndex) "\n\n" else ""
+            spans.append(heading).setBold().setForegroundColor(headingColor)
+                .append(body + separator).setForegroundColor(bodyColor)
+        }
+        spans.create()
     }
 
     override fun initViewModel(): CoursebookVM {
         return getViewModel()
     }
 
+    private companion object {
+        /**
+         * Heading and body of each tip in display order, without the spacing between tips.
+         */
+        private val TIPS = listOf(
+            "1. 不要过度控制你的呼吸：" to
+                "让呼吸自然地流动。你的任务是观察和注意呼吸，而不是控制它。初学者可能会在开始时尝试控制呼吸，但这并不是目标。你想要观察的是你的自然呼吸，而不是你控制的呼吸。",
+            "2. 温和地引导你的注意力：" to
+                "你的注意力可能会被其他事物（如外部噪音、身体不适、纷繁的思绪等）分散。这是很正常的，不要对此感到沮丧。当你发现你的注意力被分散时，温和地将它引导回到呼吸上。每次你这样做，你都在锻炼和增强你的注意力。",
+            "3. 不要期待立竿见影的效果：" to
+                "冥想就像锻炼肌肉，需要时间和持续的实践才能看到效果。不要期待在一两次冥想后就能立刻感到轻松和平静。有耐心，继续实践，你会慢慢地开始体验到冥想的好处。",
+            "4. 接受所有的体验：" to
+                "冥想时，你可能会体验到各种各样的感觉和情绪，包括愉快和不愉快的。这些都是正常的体验，不要试图阻止或改变它们。接受所有的体验，让它们自然地来去。",
+            "5. 关注身体的感觉：" to
+                "在呼吸冥想中，注意你的身体如何随着每一次呼吸而移动。注意你的胸部、腹部、甚至是你的肩膀和背部的感觉。这可以帮助你更深入地连接你的呼吸和你的身体。"
+        )
+    }
+
 }
